A titled panel always shows its content in full. On a screen that stacks several of them, a user cannot fold away the ones not needed right now, so they keep taking space. Let a titled panel optionally be collapsed to just its label strip and opened again by clicking the label, with an arrow showing the state. Code should also be able to set the state. Content that its owner had hidden must stay hidden after reopening, and content added or removed while collapsed must behave sensibly. Panels that do not ask for this stay as they are.

TitledLabelPanel is a label strip in the north of a BorderLayout with content around it. The label is a plain JLabel inside a small inner panel that carries the separator border, and nothing reacts to the mouse there. The only state the class holds is the label and a titledBorder field that is null, so it has no notion of being open or closed. A screen that wants to fold a section away has to find the content components and hide them itself, and it has no way to show the user that the section can be reopened.

This class is the right place for the behaviour because it alone knows which child is the label strip and which children are content. StatsPanel extends it and adds its own panel to it, so it probably gains the ability without any change of its own. It must be opt-in, though. A subclass that never asks for collapsing should see no arrow and no new reaction to clicks.

The obvious shortcut is to attach a mouse listener to the label in the constructor and have it check a flag. I avoid that because in Swing a component with a mouse listener becomes the target of clicks that would otherwise go to an ancestor listening for them. A panel that never collapses would then swallow clicks on its title. So the toggling listener lives in a field and sits on the label only while the panel is collapsible. It reacts to the left button alone, which leaves a right click free for a popup menu.

For the folding itself I hide the content components instead of shrinking them or overriding the preferred size. BorderLayout ignores invisible children, so the preferred height falls to that of the strip on its own. Invisible components also drop out of keyboard focus traversal, which children squeezed to zero size might not. Whether the freed space really goes to the neighbours depends on the parent's layout, and that is the caller's choice.

Visibility may already mean something to the owner, so setting every child visible on reopening would be wrong. Take a panel with a table that is visible and a warning label the owner has hidden. Today both simply keep those states. Collapsing records only the table in hiddenContent and hides it, since the warning label is already invisible. Reopening shows the table and leaves the warning label hidden. A blunt loop over all children would have brought the warning up.

Content can also come and go while the panel is closed. A component added then must not appear under a closed title, and a component taken out must not stay invisible in its next home because this panel once hid it. A container listener registered in the constructor covers both, because Swing delivers those events synchronously for single removals and for removeAll alike. I prefer that to overriding the removal methods, where removeAll would need separate handling. It also gets re-adding right: moving a hidden child within the same panel first fires the removal, which restores it, and then the addition, which hides and records it again.

The strip itself must never vanish. The listener is registered after the strip goes in, but the loop in setCollapsed walks every child, so hideContent skips the label's parent, which is exactly that inner panel. The same test covers a caller that empties the panel and puts the strip back while it is closed.

For the arrow I use the look and feel's own tree icons through UIManager and set them on the label as an icon. Putting a plus or minus in front of the text would be cheaper, but it would break a label whose text starts with an html tag and would have to be reapplied whenever setLabelText runs. If a look and feel supplies no such icon, the lookup gives null, and the panel still folds but without the hint.

The icon does affect getLabelWidth, which is the label's preferred width plus 10, and StatsPanel compares that figure with a column width. A 60-pixel label reports 70 now and still does on an ordinary panel. With a 9-pixel arrow and Swing's default 4-pixel gap, the label prefers 73 and the method reports 83. That is the right answer, since the arrow really occupies that room, and the method needs no change.

Two state rules need settling. Asking a panel that is not collapsible to collapse does nothing, because the user would have no way to reopen it. Switching the ability off expands the panel first, for the same reason, and then takes the listener and arrow away. One limit remains: if an owner calls setVisible(false) on a child that collapsing has already hidden, reopening will show that child, because the call changes nothing the panel can notice. I accept that in exchange for a simple rule.

A test should pin the table and warning label case through a full close and open, and check that a child added while closed is invisible until reopening and that one removed while closed is visible again. It should also check that a left click on the label toggles the content, that a default panel has no icon and no mouse listener of ours on its label, and that turning the ability off while closed brings the content back.

@@ -1,7 +1,8 @@
 /*
  * Transparent panel with a left-aligned label at the top, shown on an inner panel with a
  * SeparatorBorder, and a center area for content. Components added without a layout constraint go
- * to the center. The label's text and font follow setLabelText and updateFonts.
+ * to the center. The label's text and font follow setLabelText and updateFonts. A collapsible panel
+ * hides and shows everything but the label strip when its label is clicked.
  */
 package com.solvirix.riskNav.util;
 
@@ -12,14 +13,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class TitledLabelPanel extends FontTypePanel {
    private final TitledBorder titledBorder = null;
    private final JLabel label;
+   // Only what collapsing itself hid, so content hidden by its owner stays hidden on expanding.
+   private final List<Component> hiddenContent = new ArrayList<>();
+   private final MouseAdapter toggler = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+         if (e.getButton() == MouseEvent.BUTTON1) {
+            TitledLabelPanel.this.setCollapsed(!TitledLabelPanel.this.collapsed);
+         }
+      }
+   };
+   private boolean collapsible;
+   private boolean collapsed;
 
    public TitledLabelPanel() {
       // Empty text with no localization; the single-String constructor localizes its text.
@@ -42,6 +62,22 @@
       panel.setBorder(new SeparatorBorder(this));
       panel.add(this.label);
       this.add(panel, "North");
+      // Content added while collapsed is hidden too; content removed gets its visibility back.
+      this.addContainerListener(new ContainerListener() {
+         @Override
+         public void componentAdded(ContainerEvent e) {
+            if (TitledLabelPanel.this.collapsed) {
+               TitledLabelPanel.this.hideContent(e.getChild());
+            }
+         }
+
+         @Override
+         public void componentRemoved(ContainerEvent e) {
+            if (TitledLabelPanel.this.hiddenContent.remove(e.getChild())) {
+               e.getChild().setVisible(true);
+            }
+         }
+      });
    }
 
    @Override
@@ -73,6 +109,49 @@
       this.titledBorder.setTitleFont(this.getFont());
    }
 
+   // Off by default. Turning it off expands the panel, as the label no longer reacts to clicks.
+   public void setCollapsible(boolean collapsible) {
+      if (collapsible == this.collapsible) {
+         return;
+      }
+      this.setCollapsed(false);
+      this.collapsible = collapsible;
+      if (collapsible) {
+         this.label.addMouseListener(this.toggler);
+      } else {
+         this.label.removeMouseListener(this.toggler);
+      }
+      this.label.setIcon(collapsible ? UIManager.getIcon("Tree.expandedIcon") : null);
+   }
+
+   // Has no effect unless the panel is collapsible.
+   public void setCollapsed(boolean collapsed) {
+      if (!this.collapsible || collapsed == this.collapsed) {
+         return;
+      }
+      this.collapsed = collapsed;
+      if (collapsed) {
+         for (Component comp : this.getComponents()) {
+            this.hideContent(comp);
+         }
+      } else {
+         for (Component comp : this.hiddenContent) {
+            comp.setVisible(true);
+         }
+         this.hiddenContent.clear();
+      }
+      this.label.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+      this.revalidate();
+   }
+
+   private void hideContent(Component comp) {
+      // The label's parent is the label strip, which always stays.
+      if (comp != this.label.getParent() && comp.isVisible()) {
+         this.hiddenContent.add(comp);
+         comp.setVisible(false);
+      }
+   }
+
    public int getLabelWidth() {
       // Adds 10 pixels to the label's preferred width; a 60-pixel label reports 70.
       return this.label.getPreferredSize().width + 10;
